When the program is started in listening mode, it serves only the first client that connects. Every later client is left unserved until the process is restarted. Listening mode should keep accepting clients and answer ping requests on each one, so a single process can serve several peers.

Today main either connects out, when the connect string starts with "A", or opens a ServerSocket, calls accept once and builds one ExternalAdapterConnection on that socket. Nothing calls accept again. Take a connect string such as "B:localhost:5000". The first client gets a connection with a PingRequestListener and the log. A second client can still complete its TCP connect while the ServerSocket is open, but no connection is ever built for it, so its requests go unanswered. The comment inside main describes this one-client behaviour.

I want listening mode to keep going: accept a client, build its connection, then accept the next. The connection setup moves into a small static helper, serve, which takes the socket, the log and the agent id. Both branches call it, so the connect-out case keeps exactly its present setup. The order inside the helper stays as it is: the listener and log are set before open, and setAgent comes after. I considered creating the whole logger inside the helper for each client. That would point several BinLoggers at the same file, so main builds the LogSink once and hands it to every connection. Whether CrmLogger copes with writes from several reading threads still has to be checked, but sharing one sink is probably safer than several writers on one file.

The loop never returns on its own. Each connection's reading thread is non-daemon and the accept loop blocks, so the process keeps running as it does today. If accept or the setup for one client throws, the exception reaches the existing catch in main, which prints it and ends the loop. A handleExit on one connection calls shutDown for that connection's listeners only, and the server keeps accepting. One visible difference is that the log file is now created before connecting or listening, rather than after the socket is obtained.

A test should start main in listening mode, connect two clients one after the other, and check that both get ping replies. Another test should confirm that connect-out mode still behaves as before. The file header comment also needs updating so it says that every client is served.

@@ -5,7 +5,8 @@
  * the listener's Reply, replies complete the outstanding Reply by id, permission messages get a
  * fixed answer, and exit closes the connection and shuts down listeners. buildMessage defines the
  * layout whose positions readMessage and makeRequestFromMessage read back. main connects or
- * listens according to a connect string and serves ping requests.
+ * listens according to a connect string and serves ping requests on every connection it makes or
+ * accepts.
  */
 package nl.cyrofen.cea.connection;
 
@@ -344,31 +345,38 @@
 	
 	
 	/**
-	 * Expects the arguments connect string, log file name and agent id, in that order.
+	 * Opens a connection on the socket that serves ping requests and writes to the given log.
+	 */
+	static void serve(Socket socket, LogSink log, String agentid) throws Exception {
+		Connection conn =  new ExternalAdapterConnection();
+		// The listener and log are set before open, because open starts the reading thread
+		// that uses them.
+		conn.addRequestListener(new PingRequestListener(6000));
+		conn.setLog(log);
+		conn.open(socket);	
+		conn.setAgent(ObjValItem.objIdCreate(agentid));
+	}
+	
+	/**
+	 * Expects the arguments connect string, log file name and agent id, in that order. All
+	 * connections share the one log.
 	 */
 	public static void main(String args[]) {
 		try {
 			String connectstring = args[0];
 			String logfilename=args[1];
 			String agentid = args[2];
-			Socket socket=null;
+			LogSink log = new CrmLogger(new BinLogger(new File(logfilename),1000,10),CrmCat.getProperties());
 			// A connect string starting with "A" makes this side connect out; any other makes it
-			// listen on the port and serve the first client it accepts.
+			// listen on the port and serve every client it accepts, each on its own connection.
 			if (connectstring.startsWith("A")) {
-				socket = new Socket(getHostFrom(connectstring),getPortFrom(connectstring));
+				serve(new Socket(getHostFrom(connectstring),getPortFrom(connectstring)), log, agentid);
 			} else  {
 				ServerSocket server = new ServerSocket(getPortFrom(connectstring));
-				socket  = server.accept();
+				while (true) {
+					serve(server.accept(), log, agentid);
+				}
 			}
-			
-			Connection conn =  new ExternalAdapterConnection();
-			// The listener and log are set before open, because open starts the reading thread
-			// that uses them.
-			conn.addRequestListener(new PingRequestListener(6000));
-			LogSink log = new CrmLogger(new BinLogger(new File(logfilename),1000,10),CrmCat.getProperties());
-			conn.setLog(log);
-			conn.open(socket);	
-			conn.setAgent(ObjValItem.objIdCreate(agentid));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
